The price tracker sometimes hands the reported eCPM over in scientific notation. It builds the value with `BigDecimal.toString()`. A value whose scale has gone negative, or a very small fractional price, comes out as text like "1.5E+2" or "1.2E-7" instead of "150" or "0.00000012". Whatever consumes the reported value almost certainly expects a plain decimal number, so these reports can be misread or rejected. The debug log shows the same odd form.

The reported price should always be a plain decimal string. The numeric value and the existing digits for ordinary prices must not change.

`reportEcpm` receives the eCPM from `AdRevenueStats.queryEcpm` as a `BigDecimal`. It logs the position id and the price, then passes the price on through `callback.onValue(ecpm.toString())`. The string handed to the callback is the value the tracker reports, so its textual form matters as much as its numeric value.

`BigDecimal.toString()` does not always give plain notation. It switches to scientific notation when the scale is negative, or when the adjusted exponent drops below -6. Two cases show this. A price of 150 that has been through `stripTrailingZeros()` has unscaled value 15 and scale -1. Today it is reported as "1.5E+2". A `BigDecimal.valueOf(0.00000012)` has unscaled value 12 and scale 8. Today it is reported as "1.2E-7". Prices produced by division or by converting from doubles can probably land in either shape, depending on how `queryEcpm` computes them. That still has to be checked, but the formatting in this method cannot rely on it not happening. With `toPlainString()` the same two values become "150" and "0.00000012". An ordinary value such as 12.50 keeps scale 2 and prints "12.50" under both methods. Nothing changes for prices that were already plain.

I keep the decision in one small private static helper next to `reportEcpm`, with a short comment saying why plain notation is required. I compute the string once and use it for both the debug line and the callback, so the log always shows exactly what was reported. The helper follows the file's existing pattern of measuring its own duration against the same threshold and printing through `StringDecoder.decode`. It sits alongside the other methods without standing out.

I also considered normalising the value further, for example by stripping trailing zeros or fixing a scale. That would change the digits reported for ordinary prices, and a server or saved data may depend on those digits. The defect is only the notation, so the fix stays at `toPlainString()`. Rounding is out of scope as well. `toPlainString()` never loses precision, which is the behaviour the reported value should keep.

The callback contract stays as it is. It still receives a `String`, once per `queryEcpm` result, and only for position types 6 and 4 as `trackLoad` already decides. The registration of `new AdPriceReporter()` in the tracker hub is untouched, and `getTrackerId` still returns 7. The only visible difference for a caller is the text of values that used to come out in scientific form, plus the matching debug log line. Null handling of `ecpm` behaves as before: a null value still fails when it is formatted, just one call deeper. That is a separate question from notation.

A test should call the reporting path with a fake `AdLoader` of type 6 and a capturing callback. It should feed in `new BigDecimal("150.00").stripTrailingZeros()` and expect "150". It should feed in `BigDecimal.valueOf(0.00000012)` and expect "0.00000012". A third case with `new BigDecimal("12.50")` should still yield "12.50", which pins down that ordinary prices are unchanged. Because `reportEcpm` is private, the test most naturally goes through `trackLoad` with a stubbed `queryEcpm`. That probably needs a test double for `AdRevenueStats`.

No other method changes. `trackLoad` keeps its type check and the lambda that forwards to `reportEcpm`. `trackAttribution` and `getTrackerId` stay as they are. The class comment still describes the class accurately, since it only says that the ecpm is reported.

@@ -34,13 +34,27 @@
     private static void reportEcpm(AdLoader loader, AdTracker.Callback2 callback, BigDecimal ecpm) {
         long tMethodStart = System.currentTimeMillis();
         String positionId = loader.getPositionId();
+        String ecpmText = formatEcpm(ecpm);
         AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-        AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
-        callback.onValue(ecpm.toString());
+        AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmText);
+        callback.onValue(ecpmText);
         long tMethodDuration = System.currentTimeMillis() - tMethodStart;
         if (tMethodDuration > 1663733998224L) {
             System.out.println(tMethodDuration+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 以普通十进制形式输出ecpm，避免BigDecimal.toString()产生科学计数法
+     */
+    private static String formatEcpm(BigDecimal ecpm) {
+        long tMethodStart = System.currentTimeMillis();
+        String text = ecpm.toPlainString();
+        long tMethodDuration = System.currentTimeMillis() - tMethodStart;
+        if (tMethodDuration > 1663733998224L) {
+            System.out.println(tMethodDuration+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return text;
     }
 
     @Override
